The controller publishes only raw byte totals stamped with the wall clock, and resets them as soon as the tunnel is stopped. An app screen therefore cannot show a trustworthy current speed, and once the user disconnects nothing remains of how long the connection lasted or how much it carried.

Publish traffic figures for the client connection: duration, bytes each way, and current, average and peak speed in bytes per second. They should stay readable after it ends, until the next client connection comes up. Short service-mode tunnels must not appear or overwrite them. The existing status and all start and stop behaviour stay unchanged.

The status carries received and sent totals, and each reading is stamped with System.currentTimeMillis(). That is enough to print a byte count, but not enough to print a speed. Anyone who wants a speed has to remember an earlier status, subtract, and divide by a difference of wall-clock stamps. That difference goes wrong whenever the device clock is corrected, and a StateFlow may skip intermediate values for a slow collector, so every screen would get slightly different numbers.

The second gap is at the end of a connection. In stopLocked the finally branch assigns a fresh TunnelStatus, and serviceDestroyed does the same unless an error is being shown. The totals go with it. There is also no start time in the status being assembled here, so the length of the connection cannot be recovered afterwards by any route.

I want the controller to do this work because it already sits at the only point that sees every reading and every way a tunnel ends. The smallest idea would be more fields on the status, but that type is replaced wholesale on stops and failures, and keeping figures alive through each of those assignments would touch paths that have nothing to do with traffic. A separate flow, null until a client tunnel first comes up, leaves the status exactly as it is.

The value in that flow describes one connection: whether it is running, when it started on the elapsed-realtime clock, its duration, both totals, current and peak rates each way, and averages worked out from totals and duration. I use SystemClock.elapsedRealtime() because it does not jump with clock corrections and keeps counting while the device sleeps, and the file already relies on it for deadlines.

For the current rate, the difference between two neighbouring readings would flicker, since traffic arrives in bursts. An average since the start would barely move after a while. A sliding window of 6,000 ms sits between the two. I define it by time rather than by number of readings, because the gap between readings can stretch when the device sleeps or the lock is busy. The baseline is the newest reading that is at least the window old, or the oldest one held.

Take received totals of 0 at 0 ms, then 4,000,000 at 2,000 ms and unchanged up to 8,000 ms. Today the status shows 4,000,000 from the second reading on and says nothing about speed. With the window, the rate is 2,000,000 bytes per second at 2,000 ms, 1,000,000 at 4,000 ms and 666,666 at 6,000 ms. At 8,000 ms the reading from 2,000 ms becomes the baseline and the rate is 0, while the peak stays at 2,000,000.

Very short spans need care. If someone connects and stops 100 ms after the first reading, dividing a small transfer by a tenth of a second gives a speed the link never had, and it would stick as the peak. So any span under 1,000 ms yields a rate of 0. The same rule covers the first reading, where the span is 0 and a division would fail outright, and it applies to the averages too.

A reading can also be lower than the previous one. Totals of a single tunnel only grow, so a smaller pair probably means the backend had nothing to report, for instance because the tunnel was already going away. I ignore the byte values of such a reading and only advance the duration. Otherwise a failed last read would replace the finished connection's totals with zeros, just when they matter most.

On a stop, the most recent periodic reading is already somewhat old, so I take one more from the backend right before it is brought down. It has to be best effort: a failure there must not prevent the tunnel from going down or change what stop throws, so it is wrapped in runCatching. Suppose the connection started at 10,000 ms, the last reading was 4,900,000 bytes, and the stop at 70,000 ms reads 5,000,000. The status returns to its defaults as before, while the new flow holds 5,000,000 bytes, 60,000 ms and an average of 83,333 bytes per second.

There are three ways to end: stopLocked, the backend reporting DOWN by itself, and serviceDestroyed. They can follow each other for the same tunnel, so closing must be harmless when repeated. It acts only on a value still marked running, sets the current rates to 0 and fixes the duration once. Stopping while nothing runs therefore leaves the previous figures alone, and so does a start that fails before the tunnel is up, because the new figures begin only after the status has become active.

Concurrency is the part I check most carefully. Readings belong under nativeLock, but serviceDestroyed bumps the generation without it. Publishing a reading goes through update and only replaces a running value; if the end lands in between, the compare fails, the check runs again and the reading is dropped. Beginning has the mirror problem: the service may vanish just before the new value is set. So after setting it I compare the token with the generation and close at once if it has moved on.

Service-mode tunnels stay out. The branch that sets health to CHECKING is already limited to client tunnels, which makes it the natural place to begin, and the periodic reading goes into the client-only branch of the statistics poll. I record it before the ceiling comparison, since that may stop the tunnel; the comparison itself is untouched. The service API path, which goes through startService and stopService, then never disturbs what the user last saw.

I considered handing this to a collector of the status outside the controller. It would see the stop only after the totals are gone, could not take a final reading, and would have to guess which resets belong to which connection. Keeping the arithmetic in its own small class with the time passed in gives the same separation without those problems, and lets it be exercised without a backend or a device clock. The constructor and existing members keep their shape, so callers such as the recovery code need no change.

Tests should pin the arithmetic first: the sequence above including the drop to 0 at 8,000 ms, a span of 999 ms against one of 1,000 ms, a long gap being averaged over its whole length, and a lower reading leaving totals alone. At controller level, I would check that a stopped client connection keeps its totals with running false, that a second stop does not lengthen the duration, that a service-mode run leaves the earlier figures in place, and that the next client connection starts from zero.

@@ -6,7 +6,9 @@
  * monitoring. Most changes to the backend, pending config, access rules and jobs run under
  * nativeLock, and the generation counter makes callbacks from an older service or an earlier stop
  * give up. Client tunnels stop when their access time or traffic ceiling runs out, while
- * service-mode tunnels skip those checks and stop on their own two-minute timer.
+ * service-mode tunnels skip those checks and stop on their own two-minute timer. The traffic
+ * figures of the latest client tunnel are published as a separate Session flow, which keeps its
+ * last values after the tunnel has ended.
  */
 package com.example.vpn.android.tunnel
 
@@ -57,6 +59,12 @@
     var onServiceStopRequested: (() -> Unit)? = null
     private val mutable = MutableStateFlow(TunnelStatus())
     val state: StateFlow<TunnelStatus> = mutable.asStateFlow()
+    private val mutableSession = MutableStateFlow<Session?>(null)
+    /**
+     * Traffic figures of the running client tunnel or, once it has ended, of the last one; null
+     * until a client tunnel first comes up. Service-mode tunnels never appear here.
+     */
+    val session: StateFlow<Session?> = mutableSession.asStateFlow()
     private val nativeLock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -77,6 +85,10 @@
     @Volatile private var recoveryToken: Long? = null
     val hasPendingStart: Boolean get() = pending != null
     private var statsJob: Job? = null
+    /**
+     * Works out the figures published in session; used only under nativeLock.
+     */
+    private var sessionMeter: SessionMeter? = null
     private var healthJob: Job? = null
     private var serviceExpiryJob: Job? = null
     private var expiryJob: Job? = null
@@ -96,10 +108,11 @@
         override fun getName() = "VpnService"
         override fun onStateChange(newState: Tunnel.State) {
             // Only DOWN is handled: flags and health reset, but byte counters and any error are
-            // kept.
+            // kept. The session is marked as ended.
             if (newState == Tunnel.State.DOWN) {
                 healthJob?.cancel()
                 mutable.update { it.copy(active = false, connecting = false, lastHandshake = 0L, health = TunnelHealth.UNKNOWN) }
+                endSession()
             }
         }
     }
@@ -187,6 +200,53 @@
      */
     fun serviceCreated(value: VpnTunnelService): Long { service = value; return generation.incrementAndGet() }
 
+    /**
+     * Replaces the figures of the previous client tunnel with a fresh running session.
+     */
+    private fun beginSession(token: Long) {
+        val meter = SessionMeter(SystemClock.elapsedRealtime())
+        sessionMeter = meter
+        mutableSession.value = meter.session
+        // serviceDestroyed does not take the lock, so it may have run just before the new session
+        // was published.
+        if (token != generation.get()) endSession()
+    }
+
+    private fun sampleSession(receivedBytes: Long, sentBytes: Long) {
+        val meter = sessionMeter ?: return
+        val sampled = meter.sample(SystemClock.elapsedRealtime(), receivedBytes, sentBytes)
+        // A session that ended in the meantime keeps its final figures.
+        mutableSession.update { if (it != null && it.running) sampled else it }
+    }
+
+    /**
+     * Takes a last reading while the backend is still up, then ends the session. The reading is
+     * best effort, so a failure cannot keep the tunnel from going down.
+     */
+    private fun closeSession() {
+        if (sessionMeter != null) {
+            runCatching { backend?.getStatistics(tunnel)?.let { sampleSession(it.totalRx(), it.totalTx()) } }
+            sessionMeter = null
+        }
+        endSession()
+    }
+
+    /**
+     * Safe to call repeatedly and without the lock; only a running session is changed.
+     */
+    private fun endSession() {
+        mutableSession.update {
+            if (it != null && it.running) {
+                it.copy(
+                    running = false,
+                    durationMillis = SystemClock.elapsedRealtime() - it.startedAt,
+                    receiveRate = 0L,
+                    sendRate = 0L,
+                )
+            } else it
+        }
+    }
+
     fun connectPending(token: Long): Job = scope.launch {
         nativeLock.withLock {
             if (token != generation.get()) return@withLock
@@ -212,8 +272,9 @@
                 }
                 mutable.update { it.copy(connecting = false, active = true, error = null) }
                 healthJob?.cancel()
-                // Reachability is only monitored for client tunnels.
+                // Reachability is only monitored, and a session only kept, for client tunnels.
                 if (!mutable.value.serviceMode) {
+                    beginSession(token)
                     mutable.update { it.copy(health = TunnelHealth.CHECKING) }
                     // Health reports are dropped once the generation changes or the tunnel is no
                     // longer an active client tunnel.
@@ -238,6 +299,8 @@
                                     it.copy(receivedBytes = statistics.totalRx(), sentBytes = statistics.totalTx(), lastHandshake = handshake, sampledAt = System.currentTimeMillis())
                                 }
                                 if (!mutable.value.serviceMode) {
+                                    // Recorded first, because the check below may stop the tunnel.
+                                    sampleSession(statistics.totalRx(), statistics.totalTx())
                                     // Stop the tunnel once the traffic ceiling is reached.
                                     trafficCeiling?.let { ceiling ->
                                         if (statistics.totalRx() + statistics.totalTx() >= ceiling) {
@@ -272,6 +335,8 @@
         val persistenceFailure = if (forgetResume) runCatching { clearResume() }.exceptionOrNull() else null
         if (!holdRecoveryService) { generation.incrementAndGet(); recoveryToken = null }
         statsJob?.cancel(); healthJob?.cancel(); serviceExpiryJob?.cancel(); pending = null
+        // The backend's counters are gone once the tunnel is down, so the session closes first.
+        closeSession()
         try { backend?.setState(tunnel, Tunnel.State.DOWN, null) }
         finally { mutable.value = TunnelStatus(recovering = holdRecoveryService); if (!holdRecoveryService) service?.stopSelf() }
         persistenceFailure?.let { throw it }
@@ -334,6 +399,8 @@
         // A late destroy of an older instance is ignored so it cannot clear the newer service.
         if (service === value) {
             generation.incrementAndGet(); recoveryToken = null; service = null; statsJob?.cancel(); healthJob?.cancel(); serviceExpiryJob?.cancel()
+            // The generation has already moved on, so a session begun at this moment ends too.
+            endSession()
             // An existing error stays visible; otherwise the status returns to its defaults.
             mutable.update { if (it.error != null) it.copy(active = false, connecting = false) else TunnelStatus() }
         }
@@ -342,4 +409,74 @@
      * Created on the first connect and reused by every later connect and stop.
      */
     private var backend: GoBackend? = null
+
+    /**
+     * Figures of one client tunnel. startedAt is on the elapsed-realtime clock, and all rates are
+     * in bytes per second. After the end, running is false and the current rates are 0, while the
+     * duration, totals and peaks keep their last values.
+     */
+    data class Session(
+        val startedAt: Long,
+        val running: Boolean = true,
+        val durationMillis: Long = 0L,
+        val receivedBytes: Long = 0L,
+        val sentBytes: Long = 0L,
+        val receiveRate: Long = 0L,
+        val sendRate: Long = 0L,
+        val peakReceiveRate: Long = 0L,
+        val peakSendRate: Long = 0L,
+    ) {
+        val averageReceiveRate: Long get() = bytesPerSecond(receivedBytes, durationMillis)
+        val averageSendRate: Long get() = bytesPerSecond(sentBytes, durationMillis)
+    }
+
+    /**
+     * Turns the growing byte totals of one tunnel into Session figures. The time is passed in, and
+     * calls must not overlap.
+     */
+    internal class SessionMeter(startedAt: Long) {
+        private class Sample(val at: Long, val receivedBytes: Long, val sentBytes: Long)
+
+        private val window = ArrayDeque<Sample>()
+        var session = Session(startedAt = startedAt)
+            private set
+
+        fun sample(now: Long, receivedBytes: Long, sentBytes: Long): Session {
+            val durationMillis = now - session.startedAt
+            val latest = window.lastOrNull()
+            // Totals of one tunnel only grow, so a lower reading is not trusted and only the
+            // duration moves on.
+            if (latest != null && (receivedBytes < latest.receivedBytes || sentBytes < latest.sentBytes)) {
+                session = session.copy(durationMillis = durationMillis)
+                return session
+            }
+            window.addLast(Sample(now, receivedBytes, sentBytes))
+            // The baseline is the newest sample at least a whole window old, or else the oldest
+            // one; after a long gap the rate is therefore averaged over that gap.
+            while (window.size > 1 && now - window[1].at >= RATE_WINDOW_MILLIS) window.removeFirst()
+            val baseline = window.first()
+            val span = now - baseline.at
+            val receiveRate = bytesPerSecond(receivedBytes - baseline.receivedBytes, span)
+            val sendRate = bytesPerSecond(sentBytes - baseline.sentBytes, span)
+            session = session.copy(
+                durationMillis = durationMillis,
+                receivedBytes = receivedBytes,
+                sentBytes = sentBytes,
+                receiveRate = receiveRate,
+                sendRate = sendRate,
+                peakReceiveRate = maxOf(session.peakReceiveRate, receiveRate),
+                peakSendRate = maxOf(session.peakSendRate, sendRate),
+            )
+            return session
+        }
+    }
+
+    private companion object {
+        const val RATE_WINDOW_MILLIS = 6_000L
+        const val MIN_RATE_SPAN_MILLIS = 1_000L
+
+        // A shorter span would turn a small burst into a speed the link never had, so it gives 0.
+        fun bytesPerSecond(bytes: Long, spanMillis: Long): Long =
+            if (spanMillis < MIN_RATE_SPAN_MILLIS) 0L else bytes * 1_000 / spanMillis
+    }
 }
